Every handler in the data collector controller ends an error path by setting the response status on one line and returning the body on the next. This pair appears about eight times, with small variations. The create/modify path also nests the successful store two levels deep, inside a non-null source check and an else branch, so the outcome for each case is hard to follow.

The error and status handling should read as one statement per outcome, and the create/modify flow should read top to bottom: reject, then store. Every status code, body text and Location header must stay exactly as it is today.

Today each handler reports an outcome in two steps. It calls `response.setStatus(...)` and then returns the body the client should see, which is null for the JSON endpoints and a message for the plain-text ones. The pattern shows up in the 404 branch of `getAgentsSupporting`, in the 404 tail of `getForm`, and in the `onRequest` branches for a missing agentId, a null source, a configuration exception, a registry status, an `RMException` and any other `Throwable`. Because status and body sit on separate lines, a later change could update one and not the other, and each branch is longer than it needs to be.

The second problem is the shape of `onRequest`. After building the source, it checks `source != null`, then checks whether the configuration exception is null, and only in the inner else does it persist anything. The 500 for a null source sits at the very bottom, far from the check that triggers it. A reader has to match braces to see that the storing code is the normal path.

I plan a small generic static helper that sets the status and hands back whatever body it is given, typed by a parameter `T`. Making it generic lets the same helper serve the String-returning create/modify paths and the two JSON handlers. In `return respond(response, HttpServletResponse.SC_NOT_FOUND, null);` inside a method returning `List<ChoiceItem>` or `FormModel`, Java infers `T` from the return context, so no cast is needed. I considered a String-only helper, but then the two 404 paths would keep their own two-line form and the duplication would only partly go away.

For `onRequest` I turn the nesting into early returns. A null source returns 500 with "Cannot create source" right after the accessor call. A non-null configuration exception returns 400 with the translated configuration status. What remains runs one level shallower: derive the persisted parameters, call the registry's create or modify, set Location for 201, 200 or 409, and return the registry's status and data. The local `configurationException` no longer needs to be read once and then reassigned. I test `sourceInfo.getConfigurationException()` directly and declare the translated exception only where it is used, so the `RMConfigurationException` import stays in use.

I am not removing the bare brace block that wraps the whole body of `onRequest`. Doing so would force a reindent of every line in the method for no change in behaviour, and it is not part of the duplication I am addressing. I am also leaving the loop in `getAgentsSupporting` as it is and only collapsing its else branch. Flattening that method would likewise mean reindenting a loop that already reads clearly.

There are a few ordering details to check. In the configuration exception branch, the current code sets 400 before calling `RMModelTools.translateConfigurationException`. With the helper, the status is set after the translation. If the translation throws, the surrounding catch sets 400 anyway, so the client sees the same status either way. In the success branch, the Location header is still written before the status, as it is now. In the `Throwable` catch, the `RMException` wrapping `OTHER_ERROR` is still built before its localised message is returned, and the status is still 400. The catch order stays the same, and the helper itself throws nothing that either catch could intercept.

Take a create request for a source whose configuration is rejected. Under the present lines, the accessor returns a source, `getConfigurationException()` is non-null, the status becomes 400, and the translated configuration status string is returned. Under the new lines, the early return produces the same 400 and the same string, and the registry is never called, as before.

Now take a modify request where the registry answers with status 409 and some data. Under the present lines, the inner else sets Location from `source.getSourceInfo().getSourceId()`, sets 409 and returns the data. Under the new lines, the same code runs one indentation level shallower and ends with `respond(response, status.statusCode, status.data)`, giving Location, 409 and the same data. If the accessor returns null, both versions give 500 with "Cannot create source".

The comments that describe each branch keep their wording, because the behaviour they describe has not changed. They just move next to the early returns. The comment on the 404 path in `getAgentsSupporting` still holds.

A test should pin down every outcome of create and modify: status and body for a missing agentId, a null source, a configuration exception, an `RMException`, an arbitrary runtime exception, and registry statuses 201, 200, 409 and one outside those three. For each registry status it should also check whether the Location header is present. For the JSON endpoints, it should check that a null agent list and a null or unsupported form both give 404 with an empty body.

@@ -85,6 +85,13 @@
 		return registry;
 	}
 
+	// Sets the given status on the response and hands back the body the handler should return,
+	// so each outcome is a single statement.
+	private static <T> T respond(HttpServletResponse response, int statusCode, T body) {
+		response.setStatus(statusCode);
+		return body;
+	}
+
 	@RequestMapping(
 			path="/agents",
 			method = RequestMethod.GET,
@@ -139,8 +146,7 @@
 		} else {
 			// A null from the registry, meaning information is not yet available, is reported as
 			// 404 with no body instead of an empty list.
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return null;
+			return respond(response, HttpServletResponse.SC_NOT_FOUND, null);
 		}
 	}
 
@@ -166,8 +172,7 @@
 				return form;
 		} catch (UnsupportedOperationException e) {
 		}
-		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-		return null;
+		return respond(response, HttpServletResponse.SC_NOT_FOUND, null);
 	}
 
 	// Shared by create and modify. It mutates the given parameters in place, sets the response
@@ -183,8 +188,7 @@
 		{
 			// Rejected before any field is changed or any source is built.
 			if (parameters.getAgentId() == null) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				return "Missing agentId";
+				return respond(response, HttpServletResponse.SC_BAD_REQUEST, "Missing agentId");
 			}
 			// On creation, any client-supplied sourceId and version are replaced with a random
 			// UUID and 0. On modification, the client's version is incremented, so a request sent
@@ -203,51 +207,43 @@
 				// Building the source instance is what checks the parameters. A configuration
 				// problem is reported through the source info rather than by an exception.
 				IRMSource source = wideSourcesAccessor.createOrModifySource(parameters, null, isCreation, request.getLocale());
-				if (source != null) {
-					RMSourceInfo sourceInfo = source.getSourceInfo();
-					RMConfigurationException configurationException = sourceInfo.getConfigurationException();
-					// Rejected parameters return 400 with the configuration status translated to
-					// the request locale, and nothing is stored.
-					if (configurationException != null) {
-						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-						configurationException = RMModelTools.translateConfigurationException(sourceInfo, request.getLocale());
-						return configurationException.getConfigurationStatus();
-					} else {
-						// The stored parameters are derived again from the built source's info,
-						// not taken directly from the request body.
-						parameters = RMSourceFactory.getAnonymisedParametersToBePersisted(sourceInfo);
-						IRMSourcesRegistry sourcesRegistry = this.getSourcesRegistry(request);
-						IRMSourcesRegistry.OperationStatus<String> status =
-								isCreation ? sourcesRegistry.create(parameters, source, request.getLocale())
-										: sourcesRegistry.modify(parameters, source, request.getLocale());
-						// Location is set only for 201, 200 and 409, and it is built from the
-						// built source's id. Any other registry status is passed back without
-						// Location.
-						if (status.statusCode == HttpServletResponse.SC_CREATED
-								|| status.statusCode == HttpServletResponse.SC_OK
-								|| status.statusCode == HttpServletResponse.SC_CONFLICT) {
-							response.setHeader("Location", RMCoreController.getSourceParametersLocation(builder, source.getSourceInfo().getSourceId()));
-						}
-						// The registry's status code and data go straight into the response.
-						response.setStatus(status.statusCode);
-						return status.data;
-					}
-				} else {
+				if (source == null) {
 					// A null source from the accessor is reported as 500 with a fixed message.
-					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					return "Cannot create source";
-				}
+					return respond(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot create source");
+				}
+				RMSourceInfo sourceInfo = source.getSourceInfo();
+				// Rejected parameters return 400 with the configuration status translated to
+				// the request locale, and nothing is stored.
+				if (sourceInfo.getConfigurationException() != null) {
+					RMConfigurationException configurationException = RMModelTools.translateConfigurationException(sourceInfo, request.getLocale());
+					return respond(response, HttpServletResponse.SC_BAD_REQUEST, configurationException.getConfigurationStatus());
+				}
+				// The stored parameters are derived again from the built source's info,
+				// not taken directly from the request body.
+				parameters = RMSourceFactory.getAnonymisedParametersToBePersisted(sourceInfo);
+				IRMSourcesRegistry sourcesRegistry = this.getSourcesRegistry(request);
+				IRMSourcesRegistry.OperationStatus<String> status =
+						isCreation ? sourcesRegistry.create(parameters, source, request.getLocale())
+								: sourcesRegistry.modify(parameters, source, request.getLocale());
+				// Location is set only for 201, 200 and 409, and it is built from the
+				// built source's id. Any other registry status is passed back without
+				// Location.
+				if (status.statusCode == HttpServletResponse.SC_CREATED
+						|| status.statusCode == HttpServletResponse.SC_OK
+						|| status.statusCode == HttpServletResponse.SC_CONFLICT) {
+					response.setHeader("Location", RMCoreController.getSourceParametersLocation(builder, source.getSourceInfo().getSourceId()));
+				}
+				// The registry's status code and data go straight into the response.
+				return respond(response, status.statusCode, status.data);
 			} catch (RMException e) {
 				// Domain failures become 400 with their message localised for the request.
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				return e.getLocalizedMessage(request.getLocale());
+				return respond(response, HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage(request.getLocale()));
 			} catch (Throwable t) {
 				// Any other failure from the accessor, the factory or the registries is wrapped as
 				// OTHER_ERROR and reported as 400 with a localised message, so no stack trace
 				// reaches the client.
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				RMException e = new RMException(SourceRootCause.OTHER_ERROR, RMSourceNLSMessages.instance, t);
-				return e.getLocalizedMessage(request.getLocale());
+				return respond(response, HttpServletResponse.SC_BAD_REQUEST, e.getLocalizedMessage(request.getLocale()));
 			}
 
 		}
